When fetching the credit transactions fails, the history screen only writes the exception to the log. On a first load the user is left with a blank list that looks like an account without transactions. After a failed swipe the old rows stay, with no hint that they may be outdated.

Please tell the user when loading or refreshing fails, and say when a connection problem is the likely reason. A failed first load should leave a lasting message where the list would be. A failed refresh must keep the rows already shown.

The error handler passed to `subscribe` in this fragment is a single call, `Timber.e(throwable)`. That is useful to a developer with a log open, but the user gets nothing from it. The success handler is the only one of the two that touches the screen, by assigning a new `AdapterIab` to `binding.list.adapter`. When the request fails, that assignment never happens and nothing takes its place.

The effect depends on when the failure occurs. On the first load the list has no adapter yet, so it stays blank. An account whose history is empty also produces a list without rows, so the two cases look the same although they mean very different things. On a screen about credits that is a bad ambiguity, because somebody who has just paid could conclude that the payment was lost. After a failed swipe the previous adapter is still in place, and the user may take its rows for the current state.

These two situations need different treatment. With nothing on screen, the message should be persistent, because a toast disappears after a few seconds and leaves the same blank area behind. With a history on screen, replacing it by an error would throw away useful rows over a passing problem, so there a toast is the better choice. I therefore decide in `onFetchFailed` according to what the list currently holds.

For the persistent message I use the list itself. A small `AdapterFetchError`, built on the platform's `ArrayAdapter` and `android.R.layout.simple_list_item_1`, shows the text as a single row. The obvious alternative is a separate empty view in the fragment's layout, but that needs a layout change and a visibility toggle that has to be kept in step with every fetch. With an error row, the next successful fetch cleans up without extra code, because the success handler already assigns a new `AdapterIab`. I only extend the comment there to say that an error row is replaced as well.

The check for a shown history has to look at the adapter's type, not at whether an adapter exists. Suppose the first load fails and the user swipes, and that attempt fails too. The list then already has an adapter, namely the error row, so a null check would take it for a history and show a toast claiming that the transactions could not be updated. With `list.adapter is AdapterIab`, the second failure simply sets a fresh error row, whose text fits the latest exception.

An empty history that loaded successfully counts as shown, since its adapter is an `AdapterIab` with no rows. A later failure then produces the toast and leaves the list blank. I think that is right, because the last answer really was an empty history, and the toast says that it may be out of date.

The text has two parts: what failed, and what the user can do. The second part depends on whether the throwable is an `IOException`. A missing network or a timeout arrives as a subclass of it, whereas Retrofit's exception for an HTTP error status is a `RuntimeException`. A truncated or malformed response body can also surface as an `IOException`, so the wording asks the user to check the connection and does not claim that the connection is down. Splitting the cases further by HTTP status would add detail that the user cannot act on.

Take an `UnknownHostException` on the first load. At present the list's adapter stays null, the area is blank and the exception goes to the log. With the new handler the list shows one row reading "Your transactions could not be loaded. Please check your connection and pull down to try again." Now take twelve loaded rows and a swipe that the server answers with status 500. At present the twelve rows stay without comment. Afterwards the same twelve rows stay, and a toast reads "Your transactions could not be updated, so the list may be out of date. Pull down to try again."

The error row is a notice and not a transaction, so it should not react to taps as if it led somewhere. `AdapterFetchError` therefore reports its item as disabled. The request to pull down holds in this state too, because `onRefresh` calls `startFetchTransactions` regardless of which adapter the list has.

The handler touches the binding, so it must not run after the view is gone. The file's header says that each request is tied to the view lifecycle through the `DESTROY_VIEW` event, and the success handler relies on the same guarantee when it uses `binding.list`. I take the context from the list itself, which avoids another `activity!!`. The log call stays at the same level with the same throwable and gains a short message that says which request failed.

The texts are constants in the fragment's companion object, which keeps the change in one file. They are English only, so moving them to string resources is a sensible follow-up if the screen is to be translated. Nothing changes for `BoostActivity`, which looks up or constructs the fragment without arguments, because the new members are all private and the constructor stays as it is.

A test should pin down four cases with a stubbed API. A first load failing with an `IOException` should give exactly one disabled row containing the connection hint, and one failing with another exception should give the plain retry hint. Two failures in a row should still leave an error row and show no toast. A failure after a successful load should keep the same `AdapterIab` instance in the list, and a success after a failure should replace the error row with the history. I would also check on a device that the pull gesture starts on the disabled row, since that is the way out which the message offers.

@@ -6,6 +6,8 @@
  * through the DESTROY_VIEW event, and the refresh spinner shows while it runs. The adapter sorts
  * the history once when it is built, then draws each row from its type string: a coloured bold
  * amount, a title for that type, an image in one of two image views, and the formatted date.
+ * When a request fails, the user is told so: in a row that takes the place of the list if no
+ * history has been loaded yet, and otherwise in a toast, with the loaded history left on screen.
  */
 package de.tallator.bibflirt.ui.payments
 
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +46,7 @@
 import de.tallator.bibflirt.utils.Urls
 import de.tallator.bibflirt.utils.viewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -80,8 +85,9 @@
 			.autoDisposable(RxLifecycleInterop.from(this, FragmentEvent.DESTROY_VIEW))
 			.subscribe({ response ->
 				val history = response.history
-				// Each fetch builds a new adapter, which replaces the whole list. The adapter
-				// sorts the response's list in place.
+				// Each successful fetch builds a new adapter, which replaces the whole list, or
+				// the error row that an earlier failed fetch has left there. The adapter sorts
+				// the response's list in place.
 				binding.list.adapter = AdapterIab(activity!!, history)
 
 				// store data
@@ -100,7 +106,7 @@
 					)
 				)
 
-			}) { throwable -> Timber.e(throwable) }
+			}) { throwable -> onFetchFailed(throwable) }
 	}
 
 	override fun onDestroyView() {
@@ -109,6 +115,58 @@
 
 	override fun onRefresh() {
 		startFetchTransactions()
+	}
+
+	/**
+	 * Tells the user that a fetch failed. While no history is on screen, the message takes the
+	 * place of the list and stays there until a later fetch replaces it. A history that is
+	 * already shown is kept, and the message appears as a toast.
+	 */
+	private fun onFetchFailed(throwable: Throwable) {
+		Timber.e(throwable, "Fetching the credit transactions failed")
+
+		val list = binding.list
+		// The error row has an adapter too, so a null check would mistake it for a history when
+		// several fetches fail in a row.
+		val historyShown = list.adapter is AdapterIab
+		val message = fetchErrorMessage(throwable, historyShown)
+		if (historyShown) {
+			Toast.makeText(list.context, message, Toast.LENGTH_LONG).show()
+		} else {
+			list.adapter = AdapterFetchError(list.context, message)
+		}
+	}
+
+	private fun fetchErrorMessage(throwable: Throwable, historyShown: Boolean): String {
+		val problem = if (historyShown) ERROR_REFRESH else ERROR_LOAD
+		// A missing network and a timeout both arrive as an IOException. An HTTP error status
+		// does not, and checking the connection would not help there.
+		val hint = if (throwable is IOException) HINT_CONNECTION else HINT_RETRY
+		return "$problem $hint"
+	}
+
+	private companion object {
+		const val ERROR_LOAD = "Your transactions could not be loaded."
+		const val ERROR_REFRESH = "Your transactions could not be updated, so the list may be out of date."
+		const val HINT_CONNECTION = "Please check your connection and pull down to try again."
+		const val HINT_RETRY = "Pull down to try again."
+	}
+
+	/**
+	 * Shows a single row with an error message in place of the history.
+	 */
+	private class AdapterFetchError(
+		context: Context,
+		message: String
+	) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listOf(message)) {
+		// The row is only a notice, so it does not react to taps.
+		override fun areAllItemsEnabled(): Boolean {
+			return false
+		}
+
+		override fun isEnabled(position: Int): Boolean {
+			return false
+		}
 	}
 
 	/**
